Tapping the follow button again before the first request has finished sends a second follow request for the same user. If that user had status 2, the first success makes it 3 and the second drops it to 1, so the relationship is recorded wrongly. A user should have only one follow request running at a time, a failed one should be retryable, and a status of 3 should survive a successful follow.

The click handler takes the bound user as `target` and starts a new `AsyncTask` on every tap. The add button is hidden only once a result of 0 has come back, so on a slow connection it stays tappable for the whole request. Each extra tap starts another task for the same person, and each success then rewrites `followStatus`. That rewrite knows only one special case, 2 becoming 3, and everything else becomes 1. It is therefore not safe to run twice.

Take a user with `followStatus` 2 and two quick taps that both succeed. Under the present lines the first result turns 2 into 3, and the second finds 3, falls to the else branch and writes 1. Judging by the transitions, 3 probably means both sides follow each other, so the mutual link is lost in memory. With the new lines the second tap returns early, one task runs, and the status ends at 3. A user starting at 0 ends at 1 either way, but today two taps cost two requests and afterwards only one.

I want to remember the running requests by user id in the adapter, not in the row. Disabling the add button looks simpler, but rows are recycled: the holder may show somebody else before the result arrives, and that person would inherit a dead button. A flag on the holder has the same flaw. An id also still matches if the same user comes back as a different `SimpleUser` object. A plain list of ids is enough, since few requests run at once, and it needs no locking because both the click and `onPostExecute` run on the main thread. The id has to be released before the result is examined, so that a failure frees it as well and the user can tap again. The tap statistic stays ahead of the check, so ignored taps are still counted as they are now.

Blocking repeat taps does not cover every route to the wrong value. `updateUser` can set the status to 3 while a request is in flight, and the success would then write 1 over it. So the status rule itself should treat 3 like 2 and leave it at 3. I leave the other values alone: anything other than 2 or 3 still becomes 1. The comment above that rule needs to mention the new case.

A test should hold the request open and pin down that two taps on one user start one request, that taps on two different users start two, and that a non-zero result lets the next tap through. It should also check that 2 ends at 3, 0 ends at 1, and a status moved to 3 through `updateUser` during the request is still 3 after success.

@@ -38,6 +38,13 @@
 	     * list stays separate.
 	     */
 	    private List<SimpleUser> users = new ArrayList<SimpleUser>();
+
+	    /**
+	     * Ids of the users whose follow request is still running. It lives here and not in the
+	     * Holder, because a recycled row may show another user before the request returns. Only
+	     * the main thread touches it.
+	     */
+	    private final List<Long> pendingFollows = new ArrayList<Long>();
 
 	    private MvpPresenter presenter;
 	    
@@ -188,6 +195,13 @@
             // Captures the user bound at tap time, as the holder may show another row before the
             // request returns.
             final SimpleUser target = user;
+            final Long targetId = Long.valueOf(target.userid);
+            // The add button stays visible until the request succeeds, so further taps on the same
+            // user are ignored while one is running.
+            if (pendingFollows.contains(targetId)) {
+                return;
+            }
+            pendingFollows.add(targetId);
             new AsyncTask<Integer, Void, Integer>() {
                 @Override
                 protected Integer doInBackground(Integer... params) {
@@ -198,6 +212,9 @@
                 
                 @Override
                 protected void onPostExecute(Integer result) {
+                    // Released on success and failure alike, so a failed follow can be tapped
+                    // again.
+                    pendingFollows.remove(targetId);
                     if (0 == result) {
                         // Skip the button change if this holder has been rebound to a different
                         // user since the tap.
@@ -206,8 +223,10 @@
                             focus.setVisibility(View.VISIBLE);
                         }
                         // For example, 2 becomes 3 and 0 becomes 1, so the next bind of this user
-                        // shows the followed mark.
-                        if (2 == target.followStatus)
+                        // shows the followed mark. A 3 stays 3, as updateUser may have set it while
+                        // the request was running.
+                        if (2 == target.followStatus
+                                || 3 == target.followStatus)
                             target.followStatus = 3;
                         else
                             target.followStatus = 1;
